The editor throws away unsaved work without asking. New clears a changed program at once, and Open loads another program over it. The window's close box hides a changed program without the question that the menu's Close asks. Save As overwrites any existing file it is pointed at without warning. The title always reads just "BrivoVio", so the user cannot tell which file is open.

New, Open and the close box should offer to save a changed program first, and Cancel should keep it. Save As should ask before replacing another existing file. The title should name the open file, or show "Untitled".

Only one path in the window protects a changed program: doCloseBrivoVioFile. It checks context.getWorkspace().isChanged(), asks with a YES_NO_CANCEL confirm dialog, and stops on Cancel, on a closed dialog, or on Yes followed by a failed or cancelled doSaveBrivoVioFile. doNewBrivoVioFile calls context.getWorkspace().clear() and sets the program file to null without looking at isChanged. doOpenBrivoVioFile shows the open chooser and loads the chosen file straight over whatever is in the workspace. A user who picks New or Open from the menu by mistake loses every change since the last save.

The window's own close box is a second gap. The constructor never sets a default close operation, so the JFrame default, HIDE_ON_CLOSE, applies. The close box therefore does what doCloseBrivoVioFile does at the end, hiding the window, but it skips the question. Two ways of closing the same window behave differently.

doSaveAsBrivoVioFile has a related weakness. It takes whatever the save chooser returns and calls save on it. Any existing file the user clicks on is replaced, and the only guard is the user's care in the chooser.

The title comes from super("BrivoVio") and is never changed. Open, Save As and New all change the Context's program file, but nothing on screen shows which file that is. This matters most right before the save question, which otherwise gives no hint of what will be saved.

I start by pulling the question out of doCloseBrivoVioFile into a private confirmDiscardChanges that returns whether the caller may go on. An unchanged workspace returns true without asking. Cancel or a closed dialog returns false. No returns true. Yes returns the result of doSaveBrivoVioFile. This is the same decision the close method makes today, written as a boolean so New and Open can share it. doCloseBrivoVioFile then becomes "if confirmDiscardChanges, setVisible(false)", and its behaviour does not change. The dialog text "Save the changed program?" stays as it is.

I considered copying the close method's condition into New and Open instead. That would mean three copies of a condition that is already easy to misread, with its mix of || and && around the YES branch. One helper keeps the three paths in agreement.

In doOpenBrivoVioFile the question comes before the chooser, and there is a concrete reason for that order. fileChooser is a single shared field. If the user answers Yes and the program has no file yet, doSaveBrivoVioFile falls through to doSaveAsBrivoVioFile, which shows the save dialog on the same chooser and so replaces its selected file. The open method reads fileChooser.getSelectedFile() twice after the chooser returns. Asking first means the open chooser is the last one shown before those reads, so both still see the file the user meant to open. A cancelled open chooser after a successful save loses nothing, because the program is saved and stays loaded.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCloseBrivoVioFile. The window still ends up hidden, not disposed, so the IDE can show it again as before. The difference is that the hide now goes through the question. That needs imports of WindowAdapter and WindowEvent next to the ComponentAdapter ones. One thing still has to be checked: the BrivoVioToolFrame subclass probably should not set its own default close operation after calling super(). If it set EXIT_ON_CLOSE, for example, the JFrame would still act on that after the listener ran.

For Save As I split the present one-line condition. A cancelled chooser returns false as before. Then, if the chosen file exists and is not the program's own file, a YES_NO confirm dialog asks "Replace the existing file <name>?", and anything but Yes returns false with nothing saved. The program's own file is exempt because saving over it is exactly what Save does without asking, and asking there would only be noise. Returning false on a refused overwrite fits the contract that doSaveBrivoVioFile, which returns this result, states: "false when nothing was saved". It also means a Yes in the close or New question that ends in a refused overwrite keeps the program open, which is the right outcome. Only after save succeeds does the program file change. The listeners hear didSaveAs in the same place as before.

The title comes from a private updateTitle that builds APP_TITLE plus " - " plus either the file's name or UNTITLED. APP_TITLE is "BrivoVio", so super(APP_TITLE) gives the same initial string. The constructor calls updateTitle at its end, because the Context is shared and may already hold a program file. Open calls it after setProgramFile, Save As after its setProgramFile, and New after setting the file to null. Save leaves the file and therefore the title alone. A caller will notice this: getTitle() no longer returns plain "BrivoVio", and the confirm dialogs, which use getTitle() as their caption, now carry the file name as well. I leave out a changed-marker in the title. Nothing in this class is told when the workspace changes, so such a marker would go stale.

Two examples. Suppose the workspace holds an edited, already saved program and the user picks New. Today the blocks vanish, the file becomes null and didNew fires. With the change, the dialog asks first. Cancel leaves the workspace, the file, the title and the listeners untouched. No clears, sets the title to "BrivoVio - Untitled" and fires didNew. Second example: the user opens blink.bvo. Today the title stays "BrivoVio". Afterwards it reads "BrivoVio - blink.bvo". If they then choose Save As, pick an existing other.bvo and answer No to the replace question, nothing is written, the program file stays blink.bvo, and didSaveAs does not fire.

There are edge cases. An unchanged workspace never sees a dialog, so New, Open and close behave for it exactly as today. A load that fails after the question still leaves the earlier file and title, because updateTitle sits after the success path, next to setProgramFile. The class header comment claims only that new, open and save change the workspace and file, so it gains a sentence about the question and the title. The Save As comment about the || stopping early no longer matches the split conditions, so it is rewritten.

A test should pin down several things. After New on an unchanged workspace, didNew fires and the title ends in "Untitled". After a successful open, the title ends in the opened file's name. Save As onto the program's own existing file saves without a dialog. A changed workspace makes New and Open ask before anything else happens. Tests that drive New on a changed workspace now meet a modal dialog, just as the close tests already do, so they need the same handling.

@@ -4,6 +4,8 @@
  * block data, and the Generate button calls doGenerate(), which finds the single top-level program
  * block, translates it with a fresh Translator and passes the sketch to the registered listeners.
  * New, open and save change the workspace and the Context's program file, then tell the listeners.
+ * New, open and closing the window first offer to save a changed program, Save As asks before it
+ * replaces another existing file, and the title names the program's file.
  * Failures go to the one shared full-screen dialog, which the constructor installs as the glass
  * pane.
  */
@@ -30,6 +32,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +59,10 @@
 	/** The genera whose top-level block is a whole program. */
 	private static final List<String> ROOT_GENERA = Arrays.asList("loop", "welrevel_loop");
 	private static final Color ERROR_COLOR = new Color(0xE46564);
+	/** The start of every title; the program's file name follows it. */
+	private static final String APP_TITLE = "BrivoVio";
+	/** Shown in the title for a program that has no file yet. */
+	private static final String UNTITLED = "Untitled";
 
 	/** The open window, which the menu's buttons act on. */
 	public static OpenblocksFrame instance;
@@ -78,7 +86,7 @@
 	}
 
 	public OpenblocksFrame() {
-		super("BrivoVio");
+		super(APP_TITLE);
 		// Each new window replaces the static instance, so the menu acts on the window made last.
 		instance = this;
 		Workspace workspace = context.getWorkspace();
@@ -106,6 +114,17 @@
 		setGlassPane(getFullScreenDialog());
 		getGlassPane().setVisible(true);
 		setSize(1280, 800);
+		// The close box runs the same check as the menu's close, so a changed program is never
+		// hidden without the offer to save it; the window is still only hidden, not disposed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				doCloseBrivoVioFile();
+			}
+		});
+		// The shared Context may already hold a program file when the window is made.
+		updateTitle();
 	}
 
 	/**
@@ -134,14 +153,26 @@
 	}
 
 	public void doNewBrivoVioFile() {
+		// A changed program is offered for saving first; Cancel, or a save that fails or is
+		// cancelled, keeps it as it is.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		context.getWorkspace().clear();
 		context.setProgramFile(null);
+		updateTitle();
 		for (OpenblocksFrameListener listener : listeners) {
 			listener.didNew();
 		}
 	}
 
 	public void doOpenBrivoVioFile() {
+		// A changed program is offered for saving before another one replaces it. The question
+		// comes before the open chooser, because saving may show the same chooser for Save As
+		// and so change its selected file.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		// A cancelled chooser leaves the program and its file untouched.
 		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -155,6 +186,7 @@
 		// The program file is set and the listeners told only after the load succeeded; a failed
 		// load keeps the earlier file.
 		context.setProgramFile(fileChooser.getSelectedFile());
+		updateTitle();
 		for (OpenblocksFrameListener listener : listeners) {
 			listener.didLoad();
 		}
@@ -178,12 +210,25 @@
 	}
 
 	public boolean doSaveAsBrivoVioFile() {
-		// The || stops early: a cancelled chooser never saves, and the program file changes only
-		// after the save succeeded.
-		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || !save(fileChooser.getSelectedFile())) {
-			return false;
-		}
-		context.setProgramFile(fileChooser.getSelectedFile());
+		// A cancelled chooser never saves.
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File file = fileChooser.getSelectedFile();
+		// Another file that already exists is replaced only when the user agrees; the program's
+		// own file is saved over without asking, as Save does.
+		if (file.exists() && !file.equals(context.getProgramFile())) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		// The program file changes only after the save succeeded.
+		if (!save(file)) {
+			return false;
+		}
+		context.setProgramFile(file);
+		updateTitle();
 		for (OpenblocksFrameListener listener : listeners) {
 			listener.didSaveAs();
 		}
@@ -206,16 +251,35 @@
 	 * Offers to save a changed program, then hides the window, so that the IDE can show it again.
 	 */
 	public void doCloseBrivoVioFile() {
-		if (context.getWorkspace().isChanged()) {
-			int answer = JOptionPane.showConfirmDialog(this, "Save the changed program?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
-			// Cancel or closing the dialog stops; Yes stops too when the save fails or is
-			// cancelled; No hides the window without saving.
-			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION
-					|| answer == JOptionPane.YES_OPTION && !doSaveBrivoVioFile()) {
-				return;
-			}
-		}
-		setVisible(false);
+		if (confirmDiscardChanges()) {
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Asks before a changed program is replaced or hidden. True when the caller may go on: the
+	 * program is unchanged, the user chose No, or the user chose Yes and the save went through.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!context.getWorkspace().isChanged()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changed program?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		// Cancel or closing the dialog stops; Yes stops too when the save fails or is
+		// cancelled; No goes on without saving.
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		return answer == JOptionPane.NO_OPTION || doSaveBrivoVioFile();
+	}
+
+	/**
+	 * Shows the program's file name in the title, or the untitled name for a program with no
+	 * file yet.
+	 */
+	private void updateTitle() {
+		File file = context.getProgramFile();
+		setTitle(APP_TITLE + " - " + (file == null ? UNTITLED : file.getName()));
 	}
 
 	/**
